Once a question is being posted there is no way to stop it. The request runs to the end even when the screen that started it is closed. Its reply then dismisses a dialog whose window is gone and reaches a callback of a finished screen.

Callers need a `cancel()` method, for example from `onDestroy`. It should stop the upload, close the dialog at once and free the protocol for a new post. The caller should hear nothing more of the cancelled request, and any late reply from it must not disturb a newer post.

Starting a post from an activity that is already finishing should do nothing.

Today `load` sets `mIsRunning`, shows `mDialog`, builds a multipart request through `PostFormBuilder` and hands it straight to `execute` in one chain. It keeps no reference to the request. Nothing stops it once it is under way. The busy flag is cleared only in `onError` or `onResponse`, and the dialog is dismissed there too. So the dialog lives exactly as long as the network call, and the protocol has no say in either.

That is the gap. The upload carries up to four images, so it can easily take a while. If the activity finishes in that time, by back navigation, by the system, or by a configuration change, the request keeps going. When it ends, `mDialog.dismiss()` runs against a window that has already been torn down. The caller's `StringCallback` then fires into a dead screen. The dialog itself is also left attached when the activity goes, which Android reports as a leaked window. The caller cannot prevent any of this, because there is no handle to pull.

What I want is a public `cancel()` that a caller can use, most naturally from the activity's `onDestroy`. It should abort the call, dismiss the dialog right away while the window still exists, and clear the busy flag. The caller's callback should not be told anything afterwards; the caller asked for the stop, so it has nothing to learn. Wiring the call into the activity is a separate step, and I still have to check where that activity handles its teardown.

To abort, I need the request object. The library's `build()` returns a `RequestCall`, and that object offers `cancel()`, which cancels the underlying OkHttp call. I store it in a new field, `mRequestCall`. To keep the anonymous callback at its current indentation, I split the chain: the builder chain ends in `.build()` and is assigned to the field, then `mRequestCall.execute(...)` continues with the same continuation indent. The new import of `com.zhy.http.okhttp.request.RequestCall` goes beside the other library imports.

The other obvious route is tagging the request and calling the library's cancel-by-tag on the client singleton. I prefer holding the `RequestCall`: it targets exactly this request and nothing else that might share a tag.

Cancelling the OkHttp call does not silence the library. A cancelled call still ends in `onError`, either because the transfer fails with an IO error or because the library notices `isCanceled()` after the body arrives. A reply might also already be on its way to `onResponse` when `cancel()` runs. So every callback has to be able to tell that its request is no longer wanted.

A simple "cancelled" boolean is not enough. Consider `cancel()` followed immediately by a new `load`. The new `load` would reset the boolean, and then the old request's late `onError` would clear `mIsRunning` and dismiss the dialog belonging to the new post.

I therefore number the requests. A volatile `mRequestId` is moved on by each `load`, which captures the new value in a final local `requestId`. `cancel()` also moves the counter on. Each callback compares its captured `requestId` with the current `mRequestId`. If they differ, the request was cancelled or superseded, and the callback returns without touching the flag, the dialog or the caller.

The field is volatile because `parseNetworkResponse` runs on a background thread and reads it. Only the main thread writes it, so a plain increment is safe.

In `parseNetworkResponse` the check sits right after the body is read and logged, before the JSON is examined. A stale request then throws without showing the server's `reason` toast, and its `onError` drops the exception. `inProgress` also skips updating a dialog that no longer belongs to it. `onError` and `onResponse` share a private `finishRequest()` that clears `mIsRunning`, forgets `mRequestCall` and dismisses the dialog. The existing comment still holds: the flag is cleared and the dialog closed before the caller is told, so the caller may start a new post from its callback.

`cancel()` does nothing when `mIsRunning` is false, so calling it unconditionally from `onDestroy` is harmless. Otherwise it moves `mRequestId` on, takes the current `RequestCall`, runs `finishRequest()` and then cancels the call. Doing the bookkeeping before the cancel means that whatever the library reports afterwards is already stale.

In `load` I add one guard at the top: an activity that is already finishing gets no dialog, no toast and no request. Showing a dialog there would only leak it.

The javadoc on `mIsRunning` says the flag is cleared in `onError` or `onResponse`. That becomes false and has to name `cancel` as well. The note on `mNetWorkCallBack` should say that a cancelled request reports nothing.

Take a post with three images. Under the present code, if the activity is destroyed mid-upload, the upload finishes, `onResponse` dismisses the dialog of the gone activity and calls the activity's callback with an empty string. With the new lines and `cancel()` called from `onDestroy`, request 1 moves `mRequestId` to 2, the dialog closes at once and the call is cancelled. The library's later `onError` sees 1 ≠ 2 and returns quietly.

Second case: `cancel()` and then `load` again. The new post runs as request 3 and shows its own dialog. The old request's late `onError` still compares 1 with 3, so it neither clears the busy flag nor closes the new dialog.

A test should pin down four things: a cancelled request never reaches `mNetWorkCallBack`; `cancel()` with nothing running changes nothing; a `load` right after `cancel()` is not blocked by `mIsRunning`; and a successful post without cancellation still produces `onResponse("")` exactly as now. The form fields, part names and URL stay as they are, so the server sees no difference.

@@ -18,6 +18,7 @@
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.Callback;
 import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.io.File;
 import java.util.HashMap;
@@ -40,13 +41,24 @@
 public class PostMessageProtocol {
     private Activity mContext;
     /**
-     * Set at the start of load and cleared in onError or onResponse, so a second load while a
-     * request is in flight returns at once with no message.
+     * Set at the start of load and cleared in onError, onResponse or cancel, so a second load
+     * while a request is in flight returns at once with no message.
      */
     private boolean mIsRunning;
     private LoadDialog mDialog;
     /**
-     * The caller's callback; it only hears the outcome, after the dialog has been dismissed.
+     * The request in flight, kept so that cancel can abort it; null when nothing is running.
+     */
+    private RequestCall mRequestCall;
+    /**
+     * Number of the current request. load and cancel each move it on, and every callback compares
+     * it with the number its own request was started with, so replies of a cancelled or
+     * superseded request are dropped without touching the dialog, the busy flag or the caller.
+     */
+    private volatile int mRequestId;
+    /**
+     * The caller's callback; it only hears the outcome, after the dialog has been dismissed. A
+     * request stopped through cancel reports nothing to it.
      */
     private StringCallback mNetWorkCallBack;
 
@@ -62,6 +74,10 @@
      */
     public void load(String title,String content, String className, int classCode, List<String> paths) {
 
+        // An activity on its way out gets no dialog, no toast and no request.
+        if (mContext.isFinishing())
+            return ;
+
         // When offline the user gets a toast and nothing else, and mIsRunning is left untouched,
         // so a later call can still go ahead.
         if(!NetUtils.isNetworkConnected()){
@@ -72,6 +88,7 @@
         if(mIsRunning)
             return ;
         mIsRunning = true;
+        final int requestId = ++mRequestId;
         //图片
         if (paths.size() > 0) {
             // With images the dialog starts at a 0% progress text that inProgress then rewrites;
@@ -109,10 +126,12 @@
         if (paths.size() > 3)
             builder.addFile("file3",  System.currentTimeMillis() +".jpg", new File(paths.get(3)));
 
-        builder
+        mRequestCall = builder
                 .url("https://expert.example/expertApi/api/ReleaseBBSApi/BBSRelease")
                 .params(params)
-                .build()
+                .build();
+        // The call is kept so that cancel can abort it while it runs.
+        mRequestCall
                 .execute(new com.zhy.http.okhttp.callback.Callback<String>() {
 
                     @Override
@@ -121,6 +140,10 @@
                         // routes to onError instead of onResponse.
                         String result = response.body().string();
                         LogUtils.d(result);
+                        if (requestId != mRequestId) {
+                            // Cancelled meanwhile: no toast for the user, and onError drops it.
+                            throw new Exception("Canceled");
+                        }
                         JSONObject obj = new JSONObject(result);
 
                         if (obj.isNull("flag")) {
@@ -143,24 +166,34 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        if (requestId != mRequestId) {
+                            // Cancelled or superseded: cancel has already closed the dialog and
+                            // cleared the flag, and a newer request must not be disturbed.
+                            return;
+                        }
                         e.printStackTrace();
                         // The busy flag is cleared and the dialog closed before the caller is
                         // told, so the caller may start a new load from inside its callback.
-                        mIsRunning = false;
-                        mDialog.dismiss();
+                        finishRequest();
                         mNetWorkCallBack.onError(call, e);
                     }
 
                     @Override
                     public void onResponse(String s) {
-                        mIsRunning = false;
-                        mDialog.dismiss();
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        finishRequest();
                         mNetWorkCallBack.onResponse(s);
                     }
 
                     @Override
                     public void inProgress(float progress) {
                         LogUtils.d("inProgress:" + progress);
+                        if (requestId != mRequestId) {
+                            // The dialog no longer belongs to this request.
+                            return;
+                        }
                         if (paths.size() > 0) {
                             // progress is a fraction: 0.375 becomes (int) 37.5 = 37 and shows as
                             // "37%". Without images the dialog keeps its posting text.
@@ -170,4 +203,32 @@
                 });
     }
 
+    /**
+     * Aborts the request started by load, if one is still running: the upload is stopped, the
+     * dialog is closed and the busy flag is cleared, so load may be called again at once. The
+     * caller's callback hears nothing of a cancelled request. Call this from the activity's
+     * onDestroy so that no reply arrives for a finished screen and the dialog does not outlive
+     * its window. Does nothing when no request is running.
+     */
+    public void cancel() {
+        if (!mIsRunning)
+            return ;
+        // Moving the number on first makes every later callback of the old request stale.
+        mRequestId++;
+        RequestCall call = mRequestCall;
+        finishRequest();
+        if (call != null)
+            call.cancel();
+    }
+
+    /**
+     * Ends the current request on this side: clears the busy flag, forgets the call and closes
+     * the dialog.
+     */
+    private void finishRequest() {
+        mIsRunning = false;
+        mRequestCall = null;
+        mDialog.dismiss();
+    }
+
 }
